The home screen's click handler repeats the same three steps for each of its six buttons: build an intent, put the extra that names the tab to select, and start the activity. The extra's key string is typed out six times, so one mistyped copy would quietly send a button to the wrong tab. The handler should say only which screen and which tab index each button opens. The key should live in one place. Every button must still start the same screen with the same extra and the same index as it does now.

Today onClick declares an Intent local at the top and then, for each of the six buttons, builds a new intent, calls putExtra with the literal key "com.drarero.sign.button" and a tab index, and calls startActivity. Five cases target TabView and one targets About. Only two things change from case to case: the target class and the index. Everything else is repeated.

The cost is more than length. The key is a string that TabView presumably reads back under the same spelling. With six separate copies, a typo in any one of them would still compile and run. TabView would just not find the extra and would fall back to its default, which the existing comment says is 2, the Guidelines tab. That kind of mistake is easy to miss when checking by hand. Moving the key into one private static final String, EXTRA_BUTTON, removes that risk and gives the key a name.

For the repeated steps I plan one private helper, open(Class<?> screen, int tab). It builds the intent with this as the context, puts EXTRA_BUTTON with the given index, and starts it. Each case then shrinks to a single call plus break. The About case fits the same shape, because it too starts one class and carries index 4, so it can call open(About.class, 4). I considered a TabView-only helper such as openTab(int) that leaves About building its own intent. That would keep a second copy of the key use and of the three steps just for one button, which undoes part of the point. A single helper that takes the class covers all six cases evenly.

I also thought about swapping the switch for a lookup table from view id to target and index. With six entries and a switch the platform already handles well, a table adds structure but little clarity. It would also separate the index from the comment on each case that names the tab. Keeping the switch and its per-case comments keeps the mapping readable where it is used.

I am not giving the indexes named constants in this change. The comment above the switch already lists the TabView tab order (0 Website, 1 Contact, 2 Guidelines, 3 Search, 4 About, 5 Bookmarks). Each case also carries a comment naming its tab, so the literals stay easy to check against that list. That comment stays true and stays put, and so does the comment above the About case, which explains that About is started directly and carries index 4. The Intent local at the top of onClick goes away because nothing in onClick uses it anymore. Intent is still imported and used inside the helper, so the imports do not change.

Behaviour must stay identical. For the contact button, today the code builds new Intent(this, TabView.class), puts the key with 1, and starts it. Afterward open(TabView.class, 1) does exactly that, with the same key string through the constant. For the about button, today it starts About with the key set to 4, and open(About.class, 4) gives the same intent. A click on a view whose id matches no case still falls through the switch and starts nothing, because the switch has no default case and none is added.

The helper is private and the constant is private, so nothing outside the class can depend on them. The public surface of menu stays the same: the class name, onCreate and onClick are untouched in signature. Other classes in the program that use a variable called menu are dealing with options and context menus, not with this activity, so nothing there is affected. The layout ids and the listener setup in onCreate stay as they are.

Declaring the parameter as Class<?> rather than Class<? extends Activity> matches what the Intent constructor accepts and avoids adding generics the file does not otherwise use. Both TabView and About are activities, so either would compile. The simpler form reads more like the rest of the file.

A test for this should click each of the six buttons and check the started intent. The component should be TabView for guideline, contact, bookmark, search and website, and About for the about button. The int extra under "com.drarero.sign.button" should be 2, 1, 5, 3, 0 and 4 respectively. Checking the extra by the literal key, not through the constant, is what catches a changed or misspelled key.

@@ -12,6 +12,9 @@
 
 // Our main activity
 public class menu extends Activity implements View.OnClickListener{
+
+	// Extra naming the tab to select; TabView reads it and About receives it too
+	private static final String EXTRA_BUTTON = "com.drarero.sign.button";
 	
     /**
      * This activity is the click listener for every button, so onClick tells the buttons apart by
@@ -37,44 +40,38 @@
     }
 
     public void onClick(View v) {
-    	Intent intent;
     	// The indexes must follow the order in which TabView adds its tabs: 0 Website, 1 Contact,
     	// 2 Guidelines, 3 Search, 4 About, 5 Bookmarks. TabView uses 2 when the extra is missing,
     	// and an id that is not listed here starts nothing.
     	switch(v.getId()) {
     	case R.id.guideline_button: // Guidelines tab
-    		intent = new Intent(this, TabView.class);
-    		intent.putExtra("com.drarero.sign.button", 2);
-    		startActivity(intent);
+    		open(TabView.class, 2);
     		break;
     	case R.id.contact_button: // Contact tab
-    		intent = new Intent(this, TabView.class);
-    		intent.putExtra("com.drarero.sign.button", 1);
-    		startActivity(intent);
+    		open(TabView.class, 1);
     		break;
     	case R.id.bookmark_button: // Bookmarks tab
-    		intent = new Intent(this, TabView.class);
-    		intent.putExtra("com.drarero.sign.button", 5);
-    		startActivity(intent);
+    		open(TabView.class, 5);
     		break;
     	case R.id.search_button: // Search tab
-    		intent = new Intent(this, TabView.class);
-    		intent.putExtra("com.drarero.sign.button", 3);
-    		startActivity(intent);
+    		open(TabView.class, 3);
     		break;
     	// About is started directly rather than through TabView, and the extra it carries is the
     	// About tab's index, 4.
     	case R.id.about_button: // About activity
-    		intent = new Intent(this, About.class);
-    		intent.putExtra("com.drarero.sign.button", 4);
-    		startActivity(intent);
+    		open(About.class, 4);
     		break;
     	case R.id.website_button: // Website tab
-    		intent = new Intent(this, TabView.class);
-    		intent.putExtra("com.drarero.sign.button", 0);
-    		startActivity(intent);
+    		open(TabView.class, 0);
     		break;
     	}
 
 	}
+
+    // Starts the given screen, passing the index of the tab it should select
+    private void open(Class<?> screen, int tab) {
+    	Intent intent = new Intent(this, screen);
+    	intent.putExtra(EXTRA_BUTTON, tab);
+    	startActivity(intent);
+    }
 }
